In the share-to-clinic sheet every row is exactly 44dp tall, so a clinic name that wraps over several lines, or over two lines with a large system font, loses its lower lines. Users may then be unable to tell similar clinics apart before tapping one. Show every name in full and keep it clear of the screen sides. A short name should keep its 44dp row. Taller rows must not let the clinic list take over the screen: a long list should stop at about 60% of the screen height and scroll, leaving room for the cancel text.

The cause is in MyAdapter.getView. It builds each row as a TextView whose LayoutParams height is a fixed dip2px of 44, and it never limits or measures the number of lines. A TextView wraps by default, so a long name takes as many lines as it needs, but the view does not grow with them. When the text is taller than the view, Gravity.CENTER no longer helps: drawing starts at the top, and whatever falls below the 44dp edge is clipped without any sign that text is missing.

The text size is 16sp, which makes a line roughly 20dp high at the default font scale. A one-line name fits, and a two-line name of about 40dp just fits. A three-line name needs about 60dp, so its last line is mostly lost. Because the size is in sp, the system font setting makes this worse: at a scale of 1.5 a two-line name already needs about 60dp and gets 44dp. The end of a name is often where two branches of the same clinic differ, so the clipped part can be the part that matters for the choice.

I want the row to wrap its content, with 44dp as the minimum height instead of the fixed height. Ellipsizing to one line would look tidier, but it would hide the same distinguishing text and only add dots. Shrinking the text to fit would work against users who chose a large font. A minimum height leaves the ordinary row alone and lets only the rows that need it grow.

Once a row can grow, it needs padding, otherwise a multi-line name would touch its neighbours above and below. I choose 8dp vertically and 16dp horizontally. For a one-line name the row wants about 20 + 16 = 36dp, which is below the minimum, so it stays at 44dp. A three-line name gets about 60 + 16 = 76dp, where today it gets 44dp. The horizontal padding also keeps a wide name off the screen sides, where it can run today. The cost is that a name which only just fits on one line now may wrap to two, and that is acceptable because both lines are shown.

Taller rows make a second weakness more pressing. The RecyclerView gets its layout manager from context.verticalLayoutManager(), and nothing in the constructor limits how tall the list may become. Twenty one-line rows already want 880dp, more than many phones have. If dialog_share_studio gives the list a wrap_content height above cancel_tv, which is probably the case, such a list can squeeze the cancel text out of the sheet. Letting rows grow without a limit on the list would bring that on with fewer clinics.

I therefore give the list a ceiling of 0.6 of the screen height. The place for it is the layout manager, because a RecyclerView that wraps its content asks its layout manager to turn the bounds of the children into a measured size through setMeasuredDimension. A small LinearLayoutManager subclass can tighten the height spec there and leave the rest to the superclass. Setting a fixed height on the list would leave empty space under two or three clinics, and limiting the window height would not decide which child gives way. LinearLayoutManager is vertical by default, so it should match what the helper returns, although I should check that the helper configures nothing else.

The three measure modes need separate treatment. An EXACTLY spec means the layout has already fixed the height, so I pass it through untouched. An UNSPECIFIED spec carries no usable size, so only the ceiling counts. For AT_MOST I take the smaller of the offered size and the ceiling, so the list never claims more than its parent allows. On a screen 640dp high the ceiling is 384dp: twenty one-line rows measure 384dp and scroll, while three such rows still measure 132dp. I read the screen height on each measure instead of once in the constructor, so the value is current if the same dialog is measured again after a size change.

Recycled rows need no extra work. onBindViewHolder sets the text on every bind, and a TextView with a wrap_content height is measured again for the new text, so a row that held a long name returns to 44dp when it is bound to a short one. The tap handling does not depend on the row height and stays as it is.

For callers nothing changes in the API. ScheduleFragment creates the dialog with its activity and passes the clinics to setData, and both calls keep their signatures. The visible differences are the taller rows for long names, the side padding and the scrolling list.

A test should pin down the sizes. With one short name the row measures exactly 44dp, and with a name of three lines the row is at least as tall as its text layout plus the padding. With twenty clinics under an AT_MOST spec of the full screen height, the list measures 60% of that height and can scroll to the last clinic; with two clinics it measures only its two rows. An EXACTLY height should come back unchanged. A manual look at the sheet with a large font and in landscape should confirm that cancel_tv stays visible, since that also depends on the layout.

@@ -10,23 +10,35 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.utils.DisplayUtils
 import com.kw13.app.R
 import com.kw13.app.extensions.inflate
 import com.kw13.app.extensions.onClick
-import com.kw13.app.extensions.verticalLayoutManager
 import com.kw13.app.model.bean.DoctorBean
 import com.kw13.app.util.buried.BuriedDialog
 import com.kw13.app.view.weight.BaseRecyclerAdapter
 
 class ShareStudioDialog(context: Context) : BuriedDialog(context, R.style.ActionSheetDialogStyle) {
+    companion object {
+        private const val ROW_MIN_HEIGHT_DP = 44
+        private const val ROW_PADDING_HORIZONTAL_DP = 16
+        private const val ROW_PADDING_VERTICAL_DP = 8
+
+        /**
+         * Largest share of the screen height that the clinic list may take.
+         */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6F
+    }
+
     /**
      * Defaults to a no-op, so a row tap before any listener is set still closes the dialog.
      */
@@ -36,7 +48,8 @@
     init {
         val view = context.inflate(R.layout.dialog_share_studio)
         view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recycler).layoutManager = context.verticalLayoutManager()
+        // The list height is capped, so many or tall rows cannot take the room cancel_tv needs.
+        view.findViewById<RecyclerView>(R.id.recycler).layoutManager = CappedHeightLayoutManager(context)
         view.findViewById<TextView>(R.id.cancel_tv).onClick { dismiss() }
         setContentView(view)
         // The !! throws if the dialog has no window.
@@ -59,13 +72,42 @@
     }
 
     /**
-     * Rows are plain TextViews built in code, with no layout file behind them.
+     * Vertical list that wraps its rows up to MAX_LIST_HEIGHT_RATIO of the screen height and
+     * scrolls beyond that.
+     */
+    private class CappedHeightLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // Read on every measure, so the cap follows a change of the screen size.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout has fixed the height itself.
+                View.MeasureSpec.EXACTLY -> hSpec
+                // There is no usable size in the spec, so only the cap counts.
+                View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(
+                        minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                        View.MeasureSpec.AT_MOST
+                )
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
+    /**
+     * Rows are plain TextViews built in code, with no layout file behind them. A row grows with
+     * its clinic name, so a long name is shown in full.
      */
     class MyAdapter(private val dialog: ShareStudioDialog) : BaseRecyclerAdapter<DoctorBean.Clinic>() {
         override fun getView(parent: ViewGroup, viewType: Int): View {
             return TextView(parent.context).apply {
-                // Each row is full width and 44dp tall.
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(parent.context, 44))
+                // Each row is full width and at least 44dp tall; a name that wraps makes it taller.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                minHeight = DisplayUtils.dip2px(parent.context, ROW_MIN_HEIGHT_DP)
+                val horizontal = DisplayUtils.dip2px(parent.context, ROW_PADDING_HORIZONTAL_DP)
+                val vertical = DisplayUtils.dip2px(parent.context, ROW_PADDING_VERTICAL_DP)
+                setPadding(horizontal, vertical, horizontal, vertical)
                 gravity = Gravity.CENTER
                 setTextColor(0xFF333333.toInt())
                 setBackgroundColor(Color.WHITE)
